The inline shown and hidden callbacks each repeat the same "only at the first position" check and differ only in the boolean they pass. The rule lives in two mirrored copies, so a change to it could easily reach one callback and miss the other. I want the rule stated once, with behaviour unchanged.

Today onInlineShown and onInlineHidden each open with the same three-line block. They ask fragment.browseAllFragment.getSelectedPosition() whether it is 0. If it is, they call setHeadersEnabled, with false when the inline view appears and true when it goes away. That is one rule written twice: headers are the inverse of inline visibility, but only at the first position. Nothing ties the two copies together. If the position condition ever changes, say to cover another row, someone has to remember to change both places in step.

I want one private method that takes whether the inline view is visible. It does the position check and passes the negation to setHeadersEnabled. Each callback then calls it with true or false. I prefer a boolean parameter to two small helpers such as "show headers" and "hide headers". Those would still copy the position check, and the point is that the check and the inversion live in one spot. I am not folding the rest of onInlineHidden into the helper. The content manager update through Logger2 and the Analytics.track call belong only to hiding, and they stay in that callback after the header call, in the same order as now.

No signature other code relies on changes. BrowseBaseFragment only constructs this class and hands it on as the module callbacks, so the new method can be private. The short comment on the helper states the first-position rule. The class comment already says the same, so it stays true.

The behaviour must stay exactly as it is. With the selected position at 0, showing an inline view calls setHeadersEnabled(false) now, and afterwards it calls the helper with true, which gives !true, so false. Hiding at position 0 calls setHeadersEnabled(true) now, and afterwards the helper with false gives true. At position 3, neither callback touches the headers, before or after. Hiding at position 3 still updates the content manager and tracks the title. A test should cover both callbacks at position 0 and at a nonzero position and assert the setHeadersEnabled calls.

@@ -34,8 +34,16 @@
 
     @Override
     public void onInlineShown(InlineView inlineView) {
+        updateHeadersForInline(true);
+    }
+
+    /**
+     * Headers are the inverse of inline visibility, but only while the first position is
+     * selected; an inline view elsewhere in the list leaves them as they are.
+     */
+    private void updateHeadersForInline(boolean inlineVisible) {
         if (fragment.browseAllFragment.getSelectedPosition() == 0) {
-            fragment.browseAllFragment.setHeadersEnabled(false);
+            fragment.browseAllFragment.setHeadersEnabled(!inlineVisible);
         }
     }
 
@@ -67,9 +75,7 @@
 
     @Override
     public void onInlineHidden(InlineView inlineView) {
-        if (fragment.browseAllFragment.getSelectedPosition() == 0) {
-            fragment.browseAllFragment.setHeadersEnabled(true);
-        }
+        updateHeadersForInline(false);
 
         Logger2 logger = Logger2.getInstance();
         // Hiding the inline view pushes the currently selected content to the content manager and
